A request object that is reused for a second call carries over every parameter slot the new call does not overwrite, and the class gives no way to empty it. Callers have to null twenty fields by hand or build a new object, and a forgotten slot silently goes out in the next request. Reused requests should have a simple way to start again from an empty state.

The class is a plain holder of twenty string slots. Each slot has a public field, a getter and a setter, and each field carries a Gson serialized name. The setter comment already says what goes wrong: the setters overwrite without checks, and there is no bulk reset, so a reused request keeps every slot that was not explicitly overwritten. At least one caller keeps a request as a long-lived field on an activity and sets single slots on it, such as `activity.apiRequest.setP5(longitude)`. That pattern is probably where stale values leak from one call into the next. Other callers sidestep the problem by writing `new ApiRequest()`, which works but depends on every site remembering to do it.

I want one public method, `clear()`, that sets P1 through P20 back to null. Null is the right reset value because it is exactly the state of a freshly constructed object. With Gson's default settings a null field is left out of the JSON, so a cleared request serializes the same way a new one does. I considered an indexed setter, so that a loop could null the slots. That would add a second way to address the slots, though, and a range check to go with it, all to support one operation. Twenty explicit assignments are dull, but they match the style of the file, and the compiler checks each one. A static factory would not help either, because the problem is objects that are already shared and reused.

For example, say a request first has P4 = "a" and P7 = "b", and the next call sets only P2 = "c". Today that request serializes with P2, P4 and P7. With `clear()` called before P2 is set, it serializes with P2 alone, the same as `new ApiRequest()` followed by `setP2("c")`. On an untouched instance, `clear()` changes nothing, because all slots are already null.

The setter comment has to change, since "there is no bulk reset" will no longer be true. It should instead say that a reused request keeps earlier values unless it is cleared first. The comment at the top of the class, that nothing is defaulted and unset slots stay null, remains accurate. No existing caller needs to change. Every setter and getter keeps its behaviour, and the serialized names stay as they are, so the wire format does not move. Adopting `clear()` at the sites that reuse a request is a separate follow-up.

A test should fill all twenty slots, call `clear()`, and check that every getter returns null. It should also check that the Gson output equals that of a new instance. A second case should clear, set one slot, and check that only that key appears in the JSON. That pins down the bug the method exists to prevent.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Setters accept null and overwrite without checks, and there is no bulk reset, so a reused
-     * request keeps every slot that was not explicitly overwritten.
+     * Setters accept null and overwrite without checks, so a reused request keeps every slot that
+     * was not explicitly overwritten unless clear() is called first.
      */
     public void setP1(String p1) {
         this.P1 = p1;
@@ -226,4 +226,31 @@
     public void setP20(String p20) {
         this.P20 = p20;
     }
+
+    /**
+     * Sets every slot P1 through P20 back to null, leaving the request in the same state as a
+     * newly constructed one, so it serializes without any value from a previous call.
+     */
+    public void clear() {
+        P1 = null;
+        P2 = null;
+        P3 = null;
+        P4 = null;
+        P5 = null;
+        P6 = null;
+        P7 = null;
+        P8 = null;
+        P9 = null;
+        P10 = null;
+        P11 = null;
+        P12 = null;
+        P13 = null;
+        P14 = null;
+        P15 = null;
+        P16 = null;
+        P17 = null;
+        P18 = null;
+        P19 = null;
+        P20 = null;
+    }
 }
